Android starts a fresh copy of the application object in every process the app runs, including the extra processes that push and other SDK services live in. Today the base application runs its whole startup in each of them: the share setup, Stetho and the HMS agent are set up again in every auxiliary process. This wastes startup time there and can make debug tooling collide between processes. Main-process-only setup should run only in the main process, while the context, base URL, network client and push setup stay available everywhere. Subclasses and other code should be able to ask which process they are in.

Right now onCreate calls super.onCreate() and then, with no condition at all, initShare, init, initImageLoader and initHMSAgent, in that order. Android runs Application.onCreate once per process, not once per app. Any component declared with its own process attribute, which push SDKs and vendor agents commonly use, gets a fresh process in which this same method runs from the top again. So every such process registers the WeChat and QQ share credentials, may start Stetho and initialises the HMS agent, even though nothing in those processes shows UI or shares anything.

Stetho is the most concrete risk. init asks isUserStetho() on every start and, if the subclass says yes, calls StethoManager.init. In a debug build with two or more processes alive, each one brings up its own inspector, which at best doubles the work and at worst leaves several processes competing for the same debugging endpoint. The share setup and the HMS agent are UI-facing setup too. They belong to the process the user actually interacts with.

What has to stay in every process is clear from how the static accessors are used. StringUtils reaches resources through BaseApplication.getAppContext(), and network code goes through RetrofitUtil and BaseApplication.token. If a secondary process ever runs such code, it needs sAppContext, baseUrl and the Retrofit setup just as much as the main one. So init() keeps running everywhere, and only the Stetho part inside it becomes main-process-only. I leave the push setup in initImageLoader unconditional, because the push SDK's own components are the likeliest reason extra processes exist and its init is meant to happen wherever the application starts. Changing that is a separate decision with its own risks.

To tell the processes apart I compare the current process name with getPackageName(). The main process of an Android app is named after its package unless the manifest says otherwise, and auxiliary processes carry a suffix such as ":remote" or a fully custom name. For the name itself I first ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). That list can be null or miss the entry early in startup, so I fall back to reading /proc/self/cmdline with a BufferedReader. The cmdline file is NUL-terminated. String.trim() strips every character up to U+0020, which includes the NUL, so the first line trimmed is the bare process name.

An edge case is that neither source yields a name. The lookup then returns null, and I treat null as the main process. That is the conservative choice because it reproduces exactly what happens today, so a device where detection fails loses nothing compared with the current behaviour. Any IOException from the proc file is printed and swallowed, the same way isAppDebuggable handles its exception, so detection can never crash startup. The reader is closed in a finally block, and a failure on close is also just printed.

I considered putting the check inside each init method instead, for example an early return in initHMSAgent and initShare. initShare is protected, though, and subclasses may override it or call it themselves, so hiding the condition inside it would change its meaning for them. Keeping the decision in onCreate, next to the ordering it already controls, leaves every existing method meaning the same thing and makes the per-process flow readable in one place. The one exception is Stetho, whose condition already lives inside init(). There I extend that condition to sMainProcess && isUserStetho(). Because the flag comes first, the subclass hook is no longer consulted in secondary processes, and the comment that says it is called on every start has to change.

The result is stored in a static field, sMainProcess, so it is computed once per process before any setup runs. It is exposed through a public static isMainProcess() so subclasses and other code can skip their own heavy setup in the same way. Its default before onCreate is true, which again matches the current assumption that everything is the main process. The order of the remaining calls stays as it was: share, init, push, HMS in the main process, and init then push elsewhere.

Two examples make the difference concrete. Say the package is P and the app spawns a process named P:remote. Today both P and P:remote call UMShareAPI.get, both set the platform keys, both start Stetho when isUserStetho() returns true, and both call HMSAgent.init. With the new lines, P still does all of that in the same order. In P:remote the name does not equal P, so sMainProcess is false, initShare and initHMSAgent are skipped, the Stetho branch is not entered, and only sAppContext, baseUrl, RetrofitManager.init, sApplication and JPush setup happen. If detection fails in P:remote and returns null, it behaves exactly as today, with full setup.

Callers are unaffected. getAppContext(), getBaseUrl(), getApplication() and the token field keep their names and types and are filled in every process just as before. The abstract hooks sendNetBaseUrl and isUserStetho keep their signatures. The only difference a subclass can notice is that isUserStetho is no longer called in secondary processes. I avoid naming the new helper getProcessName, because Application has a static method of that name on newer platform levels. A private static method taking a Context sidesteps any hiding confusion.

The header comment at the top of the class describes the onCreate order and the init steps, so it has to mention the process check and the skipped steps. The doc comment on init() must also say that Stetho is started only in the main process. The import list gains ActivityManager, android.os.Process, the three java.io types and java.util.List. Importing android.os.Process by its simple name deliberately shadows java.lang.Process, and the class never uses the latter.

A test should pin down three cases. A process whose name equals the package name gets all four setup steps in the current order. A process whose name carries a suffix gets init and push setup but no share setup, no HMS agent and no Stetho even when isUserStetho() returns true, while getAppContext() and getBaseUrl() are still non-null afterwards. A failed name lookup behaves like the main process. A Robolectric-style test can control the reported process list and the package name, and can check that isMainProcess() reflects each case.

@@ -1,13 +1,23 @@
 /*
  * Application base class that sets up third-party SDKs at startup and exposes app-wide static
- * accessors. onCreate runs the share setup, then init, then the push setup in initImageLoader,
- * then the HMS agent. init stores the base context, optionally starts Stetho, asks the subclass
- * for the base URL and hands both to RetrofitManager. The static context, URL and application
- * fields are assigned only in init, so their getters return null until onCreate has run it.
+ * accessors. onCreate first works out whether it runs in the main process (the one named after
+ * the package). In the main process it runs the share setup, then init, then the push setup in
+ * initImageLoader, then the HMS agent; in any other process of the app it skips the share setup
+ * and the HMS agent and runs only init and the push setup. init stores the base context, starts
+ * Stetho only in the main process when the subclass asks for it, asks the subclass for the base
+ * URL and hands both to RetrofitManager. The static context, URL and application fields are
+ * assigned only in init, so their getters return null until onCreate has run it.
  */
 package say.whatever.sunflower.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,10 +37,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initShare();
+        sMainProcess = checkMainProcess();
+        if (sMainProcess) {
+            initShare();
+        }
         init();
         initImageLoader();
-        initHMSAgent();
+        if (sMainProcess) {
+            initHMSAgent();
+        }
+    }
+
+    /**
+     * 判断当前是否为主进程；无法获取进程名时按主进程处理
+     */
+    private boolean checkMainProcess() {
+        String processName = getCurrentProcessName(this);
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
@@ -58,6 +81,55 @@
             e.printStackTrace();
         }
         return debuggable;
+    }
+
+    /**
+     * Looks up the name of the running process by pid through ActivityManager and falls back to
+     * /proc/self/cmdline; returns null if neither source gives a name.
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline 以 \0 结尾，trim 会去掉
+                String name = line.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /*分享*/
@@ -83,12 +155,12 @@
     /**
      * The order matters: sAppContext and baseUrl must be assigned before RetrofitManager.init
      * reads them, and sApplication is set last, so getApplication still returns null if an earlier
-     * step throws.
+     * step throws. init runs in every process of the app; only Stetho is limited to the main process.
      */
     protected void init() {
         sAppContext = getBaseContext();
-        // The subclass decides whether Stetho is used; it is called here on every start.
-        if (isUserStetho()) {
+        // The subclass decides whether Stetho is used; it is asked only in the main process.
+        if (sMainProcess && isUserStetho()) {
             StethoManager.init(BaseApplication.this);
         }
         //设置BaseUrl
@@ -113,6 +185,14 @@
         return sAppContext;
     }
 
+    // true until onCreate has checked the process name
+    private static boolean sMainProcess = true;
+
+    //当前是否运行在主进程
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
     //是否使用Stetho调试
     protected abstract boolean isUserStetho();
 
